When a Facebook login adds an account, the user can leave out some of the permissions we asked for, and the screen still finishes with RESULT_OK as though everything was granted. A caller that asked for publish_actions cannot tell from the result that it was refused, and probably finds out only when a later post fails. A successful add should also tell the caller which of the requested permissions were not granted, in a predictable order, and offer callers a simple way to read them. Fully granted logins and failed ones should give the results they give today.

The screen takes a list of requested permissions and ends with one signal: RESULT_OK once the account is stored. As the header comment puts it, resultData carries the user or a failure reason. Nothing in it says how the user answered the permission request. Facebook treats that answer as separate from the login itself, so a login can succeed with a usable token while one of the requested permissions is missing from it.

This matters because the requests differ. BaseTouiteurActivity starts the login with the default set, while ViewChildFacebookAction builds an intent for publish_actions alone, so it cares about exactly one permission. If that one is missing, an account that is merely stored is not much use to it. Today a caller in that position probably learns of the refusal only from a later Graph call that is rejected, far from the moment the user made the choice.

The information is already at hand. The LoginResult passed to onSuccess carries the recently granted and recently denied permissions next to the access token, but onSuccess reads only the token. The callback registered in onCreate goes further and rebuilds the result as a new LoginResult with null for both sets. A login arriving by that route has lost the answer before the activity's own onSuccess sees it.

So the first need is to stop discarding the sets. I pass loginResult straight through in that callback and keep the existing null check around it. I could keep building a fresh object and copy both sets in, but that would only recreate what the library has just handed over. The token onSuccess uses is the same either way.

In onSuccess I read the denied set before the thread starts and turn it into an array. The set promises no order, so I sort the array; the same answer then always yields the same result, which is kinder to callers and to tests. I also accept a null set and treat it as nothing denied. This class itself has been building results with null sets, so onSuccess has to cope with such a value without throwing.

I considered comparing the requested permissions with those on the token myself. That would mean keeping the requested list in the activity until the login comes back, and carrying it over if the activity is recreated in between. The library does this bookkeeping as part of the login request, so relying on its denied set is both smaller and less fragile. I also considered treating a refusal as a failed login, but that would turn away people who are happy with a read-only account, and it would change what existing callers receive.

The array goes into resultData only in the branch where savedAccount is non-null, just before setResult, and only if it has at least one entry. A fully granted login therefore produces the same extras as now, and the database failure branch is unaffected. For reading, I add a static getDeniedPermissions that takes the result intent, so the extra's key can stay private in the same way as the key for the requested permissions. It returns an empty array when the extra is absent or the intent is null, since a canceled activity commonly delivers no data. The consequence is that an empty array on its own does not prove that everything was granted, so its comment tells callers to check for RESULT_OK first.

Take a request for email and publish_actions where the user keeps email and declines the other. At present the caller gets RESULT_OK and no trace of the refusal. With the new lines it still gets RESULT_OK, and getDeniedPermissions on the result gives an array holding just publish_actions. If the user accepts both, the denied set is empty, no extra is written, and the method gives an array of length 0. If both were declined but the login still counted as a success, the array would be email followed by publish_actions, whatever order the set iterates in.

One case depends on the library. When none of the requested permissions are granted, the SDK may report a cancel instead of a success, and then onSuccess does not run and there is nothing to report. That probably affects a request for a single permission such as publish_actions, and it should be checked against the SDK version in use. It does not alter the design, because such a caller does not get RESULT_OK in the first place.

A test should pin down the partial case with its exact array, the sorted order for two denied permissions, and the absence of the extra when the denied set is empty or null. It should check that getDeniedPermissions returns an empty array for a null intent and for one without the extra. It is also worth sending a result with a denied permission through the callback registered in onCreate, since that is where the sets are being lost. Existing callers need no change: both getAddIntent methods keep their signatures, and a caller that never looks at the new extra sees the same outcome as before.

@@ -5,6 +5,8 @@
  * onActivityResult feeds the login result back through the callback manager into onSuccess.
  * onSuccess checks the token against the Graph user on a background thread. It fills resultData
  * with the user or a failure reason and finishes with RESULT_OK only once the account is stored.
+ * A successful result also carries the requested permissions that were not granted, if any, which
+ * callers read with getDeniedPermissions.
  */
 package com.bridatra.socialapi.facebook;
 
@@ -31,6 +33,7 @@
 import com.bridatra.touiteur.R;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public class AddFacebookAccount extends AccountAuthActivity implements FacebookCallback<LoginResult> {
 
@@ -39,6 +42,12 @@
      * starting the login.
      */
     private static final String EXTRA_PERMISSIONS = "permissions";
+
+    /**
+     * Result extra key for the String[] of requested permissions that were not granted; absent
+     * when there are none. Callers read it through getDeniedPermissions.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.bridatra.socialapi.account.extra.denied_permissions";
     
     public static Intent getAddIntent(Context context, String[] permissions) {
         Intent intent = new Intent(context, AddFacebookAccount.class);
@@ -53,6 +62,18 @@
         Intent intent = new Intent(context, AddFacebookAccount.class);
         intent.putExtra(EXTRA_PERMISSIONS, FacebookPermissions.ALL);
         return intent;
+    }
+
+    /**
+     * Reads the requested permissions that were not granted from the result of this activity, in
+     * alphabetical order. The array is empty when all were granted, but also when data is null or
+     * no account was stored, so callers should check for RESULT_OK first.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_DENIED_PERMISSIONS)) {
+            return new String[0];
+        }
+        return data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
     }
 
     /**
@@ -84,11 +105,11 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // A null result is ignored. Otherwise a new LoginResult keeping only the
-                        // access token, with null permission sets, goes to the activity's own
-                        // onSuccess.
+                        // A null result is ignored. Otherwise it goes unchanged to the activity's
+                        // own onSuccess, which needs the denied permissions as well as the access
+                        // token.
                         if (loginResult != null) {
-                            AddFacebookAccount.this.onSuccess(new LoginResult(loginResult.getAccessToken(), null, null));
+                            AddFacebookAccount.this.onSuccess(loginResult);
                         }
                     }
 
@@ -172,6 +193,14 @@
     @Override
     public void onSuccess(final LoginResult values) {
         final String token = values.getAccessToken().getToken();
+        // The set has no fixed order, so the copy is sorted to give callers the same array for the
+        // same answer. A LoginResult built without permission sets counts as nothing denied.
+        Set<String> denied = values.getRecentlyDeniedPermissions();
+        final String[] deniedPermissions = denied == null
+                ? new String[0]
+                : denied.toArray(new String[denied.size()]);
+        Arrays.sort(deniedPermissions);
+
         // Runs on its own thread because getLocalUser makes an HTTP call, which can throw
         // HttpException.
         new Thread() {
@@ -204,6 +233,11 @@
                         // "fb_db_failed".
                         FacebookAccount savedAccount = (FacebookAccount) SocialApi.getAccountProvider().addAccount(meUser, meUser.getScreenName(), token);
                         if (savedAccount!=null) {
+                            // The account is usable but may lack something the caller asked for,
+                            // for example "publish_actions".
+                            if (deniedPermissions.length > 0) {
+                                resultData.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+                            }
                             setResult(RESULT_OK, resultData);
                             finish();
                         } else {
